A warning that a view puts on a ValidatorPanel, such as the one the entity base data forms show next to the name field, disappears as soon as the panel is validated, even though nothing about the entered value has changed. The user loses the hint at the moment of submitting. A warning or other non-error message set from outside should survive validation. A validation error may take its place while the field is invalid, but the warning should return once the field validates. Explicitly clearing the panel must still remove everything, and errors set from outside should still vanish on the next validation.

ValidatorPanel has a single feedback widget, _errorMessages, and two kinds of writers use it. One is the panel itself, which shows the message of a ValidationException when the wrapped widget fails. The other is a view, which puts its own message there through setErrorMessage or displayErrorMessage. The panel does not distinguish between them, and that is the cause of the problem.

The loss happens in validate. Whenever _validatable is set, the first thing it does is call clearError, and clearError hides the feedback widget whatever it is showing. For an old validation error this is right, because the following call decides afresh whether the error still applies. For a warning it is wrong, because the wrapped widget knows nothing about that warning and cannot raise it again.

This is more than a theoretical use. The create and edit views for entity base data hold on to the panel of the name field, call clearError on it and then setErrorMessage with InlineType.WARNING from a change handler. Such a handler probably only runs again when the value changes, so after a validation nothing restores the warning.

Take a panel carrying the WARNING "Name is already in use" around a field whose content is valid. Under the present lines validate calls clearError, the widget becomes invisible, the wrapped validate returns normally, and the panel ends up blank. If another field of the same form is what stops the submit, the user is still looking at the form, but the hint is gone.

Now take the same panel when the wrapped widget throws a ValidationException with the message "Name is too long". Today the text and type are overwritten with that error, and the following successful validation hides the widget. With the new lines the error is shown just the same and the exception is rethrown, but on the next successful call the panel shows "Name is already in use" as WARNING again. In the first example the warning simply stays where it is.

To get there the panel has to remember what was set from outside, separately from what is on display. I keep the type and the text together in a small immutable holder and store one reference to it. Two loose fields would also work, but then every place that forgets the message has to reset both, and a half reset would show an old text with a new type. With one reference, null plainly means that there is nothing to bring back.

A tempting smaller fix is to skip the clearError call in validate when the current message is a warning. That handles the first example but not the second: the error overwrites the warning, and after the correction there is nothing left to return to. Asking the feedback widget for its current type would also rest on a getter that I would have to check for first.

Another option is to leave the panel alone and let each view set its warning again after validating. That spreads the same bookkeeping over several views, and every new one would have to know about it. The panel owns the display and does the wiping, so it is the right place to tell the two sources apart.

Not every outside message should persist. If a view sets an ERROR, today's validate removes it, and that is sensible: the user corrects something, submits again and expects a fresh verdict. Keeping it would leave a stale error on a field that has just passed. So displayErrorMessage remembers a message only if its type is not InlineType.ERROR, and an outside ERROR also drops a warning remembered earlier, since it replaces that warning on screen today as well.

clearError has to stay the full reset. The views call it to take their warning away when the value changes, so it must forget the remembered message as well as hide the widget; otherwise the next validate would revive a warning its owner has withdrawn. That means validate can no longer use clearError. It gets a private counterpart that drops only the validation error, which shows the remembered message if there is one and hides the widget if there is none.

For the same reason validate can no longer report its failure through displayErrorMessage. That method now stands for messages from outside, and passing the validation error through it as an ERROR would discard the very warning I want back. Both paths therefore share a private method that only writes text, type and visibility, in the same order as the present code, and remembers nothing.

The order inside validate matters a little. The remembered message is put back before the wrapped widget is validated, and an error then covers it if one is thrown. This leaves the success path with nothing more to do, and an exception other than ValidationException leaves the warning visible rather than an outdated error. Should the wrapped widget trigger a handler that sets a new warning during validation, that warning is the one remembered, because the reference is read again on the next call.

What I deliberately leave alone is a warning that arrives while a validation error is on display. setErrorMessage clears first and then displays, so the latest outside message wins, as it does now. Giving errors precedence there would change what the change handlers get today. The public signatures stay as they are, and a panel that never receives an outside message behaves as before, because the remembered reference stays null and validate just hides the widget.

A test should pin down four cases on one panel: a warning followed by a successful validation stays visible with its text and type; a warning followed by a failure shows the error, and a later success brings the warning back; a warning followed by clearError and a successful validation shows nothing; an ERROR set from outside is gone after a successful validation. Since the panel builds its content through GWT.create, this probably needs a GWT test environment. The comments need to follow too, because the contract now depends on the message type, and a view author should be able to read that at the methods they call.

@@ -24,6 +24,9 @@
  * A composite component containing one widget to be validated and and an error message which will be shown if an validation problem occured (see the
  * following html fragment for a rough impression). The ValidatorPanel is intended to be used for field that have only one field which should be
  * validated. For multiple fields / underyling widgets see {@link ValidatorPanelUtils}.
+ * <p>
+ * Besides the error of a failed validation the panel can show a message which has been set from outside, e.g. a warning. Such a message survives a
+ * validation, unless it is an error itself: The validation error only covers it until the wrapped widget is valid again.
  * 
  * <pre>
  * +<code>
@@ -116,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * A message which has been set from outside and has to survive a validation, e.g. a warning concerning the entered value.
+	 */
+	private static final class RetainedMessage {
+
+		private final InlineFeedbackWidget.InlineType _type;
+		private final String _text;
+
+		private RetainedMessage(final InlineFeedbackWidget.InlineType type, final String text) {
+			_type = type;
+			_text = text;
+		}
+	}
+
 	private static final ValidatorPanelUIBinder UI_BINDER = GWT.create(ValidatorPanelUIBinder.class);
 
 	@UiField
@@ -126,6 +143,9 @@
 
 	private Widget _validatableWidget;
 	private Validatable _validatable;
+
+	/** The message to be shown as long as there is no validation error or <code>null</code> if there is none. */
+	private RetainedMessage _retainedMessage;
 
 	/**
 	 * Creates a ValidatorPanel. To work properly {@link #setValidateWidget(Widget)} has to be called to set the wrapped widget.
@@ -158,8 +178,11 @@
 
 	/**
 	 * Clears the error (if existing).
+	 * <p>
+	 * This includes any message which has been set from outside, so a later {@link #validate()} will not show it again.
 	 */
 	public void clearError() {
+		_retainedMessage = null;
 		_errorMessages.setVisible(false);
 	}
 
@@ -172,21 +195,41 @@
 		return _validatableWidget;
 	}
 
+	/**
+	 * Validates the wrapped widget and displays the error if the validation fails.
+	 * <p>
+	 * A message which has been set from outside and is not an error itself is only covered by the validation error. It is shown again as soon as the
+	 * validation succeeds.
+	 */
 	@Override
 	public void validate() throws ValidationException {
 		if (_validatable != null) {
-			clearError();
+			clearValidationError();
 			try {
 				_validatable.validate();
 			} catch (final ValidationException e) {
-				displayErrorMessage(InlineFeedbackWidget.InlineType.ERROR, e.getMessage());
+				showMessage(InlineFeedbackWidget.InlineType.ERROR, e.getMessage());
 				throw e;
 			}
 		}
 	}
 
 	/**
-	 * Displays the given error message.
+	 * Removes the error of the last validation and shows the retained message instead (if existing).
+	 */
+	private void clearValidationError() {
+		if (_retainedMessage != null) {
+			showMessage(_retainedMessage._type, _retainedMessage._text);
+		} else {
+			_errorMessages.setVisible(false);
+		}
+	}
+
+	/**
+	 * Displays the given error message. It replaces the message which is currently shown.
+	 * <p>
+	 * An error disappears with the next {@link #validate()}. A message of any other type is kept until it is replaced or {@link #clearError()} is
+	 * called.
 	 * 
 	 * @param type
 	 *           the {@link InlineFeedbackWidget.InlineType}
@@ -194,6 +237,23 @@
 	 *           the error message
 	 */
 	public void displayErrorMessage(final InlineFeedbackWidget.InlineType type, final String message) {
+		if (type == InlineFeedbackWidget.InlineType.ERROR) {
+			_retainedMessage = null;
+		} else {
+			_retainedMessage = new RetainedMessage(type, message);
+		}
+		showMessage(type, message);
+	}
+
+	/**
+	 * Shows the given message without retaining it for later validations.
+	 * 
+	 * @param type
+	 *           the {@link InlineFeedbackWidget.InlineType}
+	 * @param message
+	 *           the message to be shown
+	 */
+	private void showMessage(final InlineFeedbackWidget.InlineType type, final String message) {
 		_errorMessages.setMessage(message);
 		_errorMessages.setType(type);
 		_errorMessages.setVisible(true);
@@ -242,7 +302,7 @@
 	 * @param type
 	 *           the {@link InlineFeedbackWidget.InlineType}
 	 * @param errorMessage
-	 *           the error message
+	 *           the error message, which survives a {@link #validate()} unless the type is an error
 	 */
 	public void setErrorMessage(@Nonnull final InlineFeedbackWidget.InlineType type, @Nonnull final String errorMessage) {
 		clearError();
